The method that picks a spawn position repeats the same work in two places. The random offset formula, the column-load and height lookup, and the building of the result with an empty flag set all appear once inside the attempt loop and again in the fallback. Any fix to one copy has to be mirrored by hand. It should be written once, with no change in the positions produced.

Today `spawnCoordinateCalculation` builds each candidate inline. It draws `random.nextInt(rangeX) - (rangeX/2)` and the same for z, storing both as doubles. It calls `world.method_8497((int) x >> 4, (int) z >> 4)`, reads y from `world.method_8624` with `field_13194`, and later wraps x, y and z with `EnumSet.noneOf(class_2709.class)` in a `SpawnData`. The fallback after the loop repeats all of that almost line for line. Because the coordinates are kept as doubles, every use but the `SpawnData` call needs an `(int)` cast. The two copies can drift apart: a change to the centring formula or to how the column is loaded could reach only one of them.

I will pull the three repeated pieces into private static helpers next to the method. `randomOffset` returns the centred integer offset for a range. `surfaceY` loads the column and returns the height. `createSpawnData` builds the result with the empty set. Both the loop and the fallback call them. The coordinates become ints, so the casts go away and `new class_2338(x, y, z)` takes them directly.

The rejected option was one helper that returns a whole candidate position. The loop needs x, y and z separately, both for the block checks and for the result. Getting them back out of a `class_2338` would need accessors this file does not use yet. Small helpers keep the loop readable and touch only what is really shared.

Behaviour must stay the same.
- **Order of random draws:** x is drawn before z in both paths, and the helpers keep that order, so a seeded `Random` gives the same sequence.
- **Result types:** `createSpawnData` takes x and z as double parameters. The `SpawnData` constructor therefore still gets the same argument types as today, and the ints simply widen.
- **Chunk index:** in the old code the cast binds tighter than the shift, so `(int) x >> 4` and the new `x >> 4` are the same value.
- **Non-positive ranges:** `nextInt` still throws `IllegalArgumentException` for them, now from inside `randomOffset`.
- **Comments:** the explanations of the offset formula and the shift move with the code to the helpers. The remark that the fallback applies no block checks stays with the fallback.

A test should fix the seed and compare results under both versions. With `rangeX` 10, offsets run from -5 to 4 in both versions. A candidate at x -5 loads chunk column -1 in both. The returned `SpawnData` carries the same x, y and z, and an empty flag set. The loop should also be exercised with `safe_spawn` off, so the first candidate is returned straight away. With `spawn_attempts` at 0 the loop never runs and the fallback is taken. In both cases the draws should match the current output.

@@ -30,17 +30,11 @@
 
         // Check if there is any position with "safe_spawn" activate
         for (int attempts = 0; attempts < spawnAttempts; attempts++) {
-            // nextInt(rangeX) yields 0 to rangeX-1, so subtracting rangeX/2 centres it: rangeX 10
-            // gives -5 to 4; ranges must be positive or nextInt throws IllegalArgumentException.
-            double x =  random.nextInt(rangeX) - (rangeX/2);
-            double z =  random.nextInt(rangeZ) - (rangeZ/2);
+            int x = randomOffset(random, rangeX);
+            int z = randomOffset(random, rangeZ);
+            int y = surfaceY(world, x, z);
 
-            // Shifting by 4 gives the 16-block column index; the arithmetic shift floors
-            // negatives, so x -5 maps to -1.
-            world.method_8497((int) x >> 4, (int) z >> 4);
-            int y = world.method_8624(class_2902.class_2903.field_13194, (int) x, (int) z);
-
-            class_2338 posBelow = new class_2338((int) x, y, (int) z);
+            class_2338 posBelow = new class_2338(x, y, z);
             class_2680 stateBelow = world.method_8320(posBelow.method_10074());
             class_2680 stateAbove = world.method_8320(posBelow.method_10084());
 
@@ -52,19 +46,31 @@
                     stateBelow.method_26227().method_15769() &&
                     stateAbove.method_26215()
             )) {
-                Set<class_2709> set = EnumSet.noneOf(class_2709.class);
-                return new SpawnData(x, y, z, set);
+                return createSpawnData(x, y, z);
             }
         }
 
         // If there is not any position with "safe_spawn" activate, get any position
-        double x =  random.nextInt(rangeX) - (rangeX/2);
         // This fallback applies none of the block checks.
-        double z =  random.nextInt(rangeZ) - (rangeZ/2);
+        int x = randomOffset(random, rangeX);
+        int z = randomOffset(random, rangeZ);
+        return createSpawnData(x, surfaceY(world, x, z), z);
+    }
 
-        world.method_8497((int) x >> 4, (int) z >> 4);
-        int y = world.method_8624(class_2902.class_2903.field_13194, (int) x, (int) z);
+    // nextInt(range) yields 0 to range-1, so subtracting range/2 centres it: range 10
+    // gives -5 to 4; ranges must be positive or nextInt throws IllegalArgumentException.
+    private static int randomOffset(Random random, int range) {
+        return random.nextInt(range) - (range/2);
+    }
 
+    // Shifting by 4 gives the 16-block column index; the arithmetic shift floors
+    // negatives, so x -5 maps to -1.
+    private static int surfaceY(class_3218 world, int x, int z) {
+        world.method_8497(x >> 4, z >> 4);
+        return world.method_8624(class_2902.class_2903.field_13194, x, z);
+    }
+
+    private static SpawnData createSpawnData(double x, int y, double z) {
         Set<class_2709> set = EnumSet.noneOf(class_2709.class);
         return new SpawnData(x, y, z, set);
     }
